On the location screen, pressing Enter or the keyboard's Done/Send key does nothing. A scanner user who types or scans a location code until only one location is left still has to tap that row to go on. When the filter leaves exactly one location, confirming from the input box should choose it just as a tap would. With zero or several rows, nothing should change.

Today the input box only filters. Its editor-action listener returns true for IME_ACTION_SEND and IME_ACTION_DONE, and true for Enter on key-up when an event comes with the action. The key listener also returns true for KEYCODE_ENTER on ACTION_UP. Each branch just swallows the key. The only way to choose a location is onItemClick, which reads the adapter row at the tapped position, copies its locId, locName, orgId and orgName into m_epbUser, sets logined, saves, and replaces the fragment with MenuFragment. On a handheld, where the box is mainly fed by a keyboard or scanner, confirming is the natural next step, but it is thrown away.

I move the body of onItemClick into a private selectLocation(EpbLoc). onItemClick then passes getAdapter().getItem(position), and a small selectSingleMatch() passes getAdapter().getItem(0), but only when getAdapter().getCount() is exactly 1. The login state, the save and the fragment replacement then exist in one place for both paths. I count the adapter's current rows rather than m_epbLocs, because the user sees the adapter and expects to confirm what is on screen. A looser rule, such as picking the first of several matches, would choose a location the user has not singled out, so zero or several rows leave everything as it is.

Send and Done now call selectSingleMatch before returning true. In the key listener, Enter on key-up does the same. I leave the editor-action branch for Enter with an event as it is, consuming only. For a hardware Enter, the key listener probably takes the up event before the text view raises its own editor action. The down event reaches the editor listener, but that branch ignores anything not ACTION_UP. If that branch also selected, one key press could run two fragment transactions. Every branch still returns the same value as before, so key consumption does not change.

Take locations HK01 and HK02. Typing "hk01" narrows the adapter to HK01 alone. Pressing Done today leaves the screen as it was. Afterwards, m_epbUser.locId becomes "HK01", the info is saved and MenuFragment is shown. Typing "hk" keeps two rows, and Done changes nothing, as now. While the fetch is still running, the adapter is empty and confirming does nothing. Clearing the box does not rebuild the list, so after a one-row filter, Enter still picks that row. That matches what is shown. A user whose fetch returns a single location can also confirm straight away without typing.

A test should pin down three things. With exactly one adapter row, Done, Send and hardware Enter each set the user's location fields, logined true and loginedOffline false. With zero or two rows, none of them changes m_epbUser or starts a transaction. One hardware Enter press produces exactly one MenuFragment replacement, not two.

@@ -93,7 +93,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the adapter's current rows, which may be a filtered subset.
-		EpbLoc epbLoc = getAdapter().getItem(position);
+		selectLocation(getAdapter().getItem(position));
+	}
+
+	/**
+	 * Confirms from the input box: picks the only row left in the adapter, as a tap on it would.
+	 * Does nothing when the current rows hold no location or more than one.
+	 */
+	private void selectSingleMatch() {
+		if (getAdapter().getCount() != 1) {
+			return;
+		}
+		selectLocation(getAdapter().getItem(0));
+	}
+
+	/**
+	 * Shared by row taps and confirming a single match from the input box.
+	 */
+	private void selectLocation(EpbLoc epbLoc) {
 		epbApplication.m_epbInfo.m_epbUser.locId = epbLoc.locId;
 		epbApplication.m_epbInfo.m_epbUser.locName = epbLoc.locName;
 		epbApplication.m_epbInfo.m_epbUser.orgId = epbLoc.orgId;
@@ -152,12 +169,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Consumes the send and done actions and Enter on key-up (event is null for some
-				// actions). Everything else returns false.
-				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					return true;
-				}
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Send and done pick the only remaining location when exactly one is shown. Both
+				// are consumed, as is Enter on key-up (event is null for some actions), which the
+				// key listener handles. Everything else returns false.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					selectSingleMatch();
 					return true;
 				}
 				if (event != null) {
@@ -175,10 +191,12 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				// Consumes Enter on key-up at the key-listener level as well.
+				// Enter on key-up picks the only remaining location when exactly one is shown, and
+				// is consumed either way.
 				if (KeyEvent.KEYCODE_ENTER == keyCode)
 				{
 					if (KeyEvent.ACTION_UP == event.getAction()) {
+						selectSingleMatch();
 						return true;
 					}
 				}
